The login screen leaves too few traces to diagnose a failed or unexpected sign-in. An attempt rejected by validation does not record which field was at fault, and a failed login request records nothing where it is handled. A failed resend of the confirmation link is dropped silently, and a successful login that ends in the onboarding dialog leaves no record. Developers should be able to tell from the device log what was decided at each of these points and why. The log must never contain the email, the password or error text, and screen behaviour must stay the same.

I start from what each outcome leaves behind today. When onboarding is complete, the success branch calls ampli.logIn and logs LOG_IN_SUCCESS, so that path is traceable. The subscription branch calls onNewBusinessClicked(), and its own comment says that the same action and analytics fire as on a manual tap, so the two cases look identical afterwards. The remaining branch only dispatches ShowOnboardingDialog and records nothing. Three different results of one successful login are therefore unevenly visible, and the last one cannot be seen at all.

The failure side is weaker. In the login chain, whenError matches Result.UnauthorizedError and otherwise falls to another branch, but nothing is recorded at that point about which error class arrived. In resendLink there is only a whenOk handler: if the repository returns an error, no dialog action is dispatched, the cached credentials are cleared, and nothing marks that the request failed. For someone investigating a confirmation email that never arrived, that silence is the largest gap.

Validation has a similar problem. validate() is a single expression that joins validateEmail() and validatePassword() with the infix `and`, so the individual results are lost as soon as they are combined. The error fields tell the user what is wrong, but a developer reading the log afterwards has no way to learn which validator refused the input. I want each result held in a local value so that it can be reported.

That restructuring has one trap. If I wrote validateEmail() && validatePassword() directly, a bad email would skip the password validator and its error field would not update. I therefore call both validators first, store emailValid and passwordValid, and only then combine the two stored values. Short-circuiting at that point is harmless because both validators have already run. The comment above the function explains the behaviour through the infix operator, so it has to be reworded to describe the new form.

I choose the platform's Log class over more Analytics or ampli events. Those calls describe product behaviour and depend on event names defined elsewhere, so extending them would change what the analytics data contains. The need here is diagnostic, and Log needs only one import. Ordinary steps go out at info level and failed requests at warning level, all under one tag, so the entries can be filtered together.

Privacy decides what the messages may contain. This code handles an email and a password, so I report only booleans, the chosen destination, the source of a value and the class of an error. I deliberately avoid printing the error object itself, because its text could repeat something that was submitted. The simple class name is enough to separate an UnauthorizedError from any other kind of failure. The helper accepts Any?, so it does not depend on the exact type that whenError passes in.

For the resend, the useful fact is where the two values come from. The existing comment says that each cached field is preferred and that the current field text is used only when the cache is null. Because the cache is cleared after every resend, a second resend can send different values from the first. I record the source of the email and of the password separately, before the request starts, since each one falls back on its own.

Suppose the email is "not-an-address" and the password is 40 characters long, which probably exceeds the upper bound of 35 passed to the length check. Today validate() returns false and writes no diagnostic. With the new code it still returns false, and the log says "login rejected by validation: emailValid=false, passwordValid=false". Now suppose a resend runs with nothing cached and the request fails. Today that leaves no trace. Afterwards the log holds "resend requested: email from field, password from field", followed by a warning that starts with "resend request failed" and ends with the error class.

The control flow must not move. The subscription check stays inside the else branch, so it is still evaluated only when the onboarding flag is not true, and each destination is logged in the same branch as the action it describes. The new whenError handler on the resend only logs; it shows no message to the user, because a new error dialog would be a separate behaviour decision. LoginFragment calls resendLink(), onNewBusinessClicked() and onExploreClicked(), and those signatures stay as they are.

A test should pin down that an invalid email together with an invalid password still updates both error fields, and that each successful-login branch dispatches the same action as before. It should also check that a failed resend produces a warning and still clears the session credentials, and that no captured message contains the submitted email or password. Plain JVM tests may need the platform Log class stubbed or default return values enabled, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.dradarex.base.ui.auth.login
 
 import android.os.Build
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.amplitude.ampli.ampli
@@ -92,17 +93,27 @@
 
                                 ampli.logIn(email = emailValue)
                                 Analytics.logClick(Analytics.AnalyticsActions.LOG_IN_SUCCESS)
+                                logStep("login ok: onboarding complete, opening main screen")
                             }
 
                             else -> when (it.value.profile.hasSubscription()) {
                                 // Reuses the business-setup handler, so the same action and
-                                // analytics fire as on a manual tap.
-                                true -> onNewBusinessClicked()
-                                else -> dispatchAction(ShowOnboardingDialog)
+                                // analytics fire as on a manual tap. Only the log line tells the
+                                // two apart.
+                                true -> {
+                                    logStep("login ok: subscription found, opening business setup")
+                                    onNewBusinessClicked()
+                                }
+                                else -> {
+                                    logStep("login ok: no subscription, showing onboarding dialog")
+                                    dispatchAction(ShowOnboardingDialog)
+                                }
                             }
                         }
                     }
                     .whenError {
+                        logFailure("login request failed", it)
+
                         when (it) {
                             is Result.UnauthorizedError -> {
                                 // A 401-style result becomes the bad-credentials message, and
@@ -120,10 +131,20 @@
     }
 
     /**
-     * The infix `and` does not short-circuit, so both validators run and both error fields update.
-     * For example, a bad email still shows a password error.
-     */
-    private fun validate() = validateEmail() and validatePassword()
+     * Both validators run before their results are combined, so both error fields update.
+     * For example, a bad email still shows a password error. A rejected attempt is logged with the
+     * result for each field, never with the text that was typed.
+     */
+    private fun validate(): Boolean {
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+        val valid = emailValid && passwordValid
+        if (!valid) {
+            logStep("login rejected by validation: emailValid=$emailValid, passwordValid=$passwordValid")
+        }
+        return valid
+    }
+
     private fun validateEmail() = (email to emailError).with(emailValidator)
     /**
      * Passes the bounds 0 and 35 to the shared length check, which reports into passwordError.
@@ -135,6 +156,9 @@
             // Each cached field is preferred, and each falls back to the current field text only
             // when the cache is null.
             val lastUsedCredentials = session.cachedCredentials()
+            val emailSource = sourceOf(lastUsedCredentials?.email)
+            val passwordSource = sourceOf(lastUsedCredentials?.password)
+            logStep("resend requested: email from $emailSource, password from $passwordSource")
 
             userRepository
                 .resendLink(
@@ -142,8 +166,13 @@
                     password = lastUsedCredentials?.password ?: password.get().toString()
                 )
                 .whenOk {
+                    logStep("resend ok")
                     ampli.resendEmailConfirmation()
                     dispatchAction(OpenResentLinkSuccessConfirmationDialogAction)
+                }
+                .whenError {
+                    // The user gets no message here, so the log is the only trace of the failure.
+                    logFailure("resend request failed", it)
                 }
 
             // Cleared whatever the resend result was, so a second resend uses the field text.
@@ -165,4 +194,24 @@
         Analytics.logClick(Analytics.AnalyticsActions.LOGGED_IN_ONBOARDING_EXPLORE_PATH)
         analyticsController.setTrackEventsForOnBoardingFlow()
     }
+
+    /**
+     * Names where a resend value comes from, without revealing the value itself.
+     */
+    private fun sourceOf(cachedValue: String?) = if (cachedValue == null) "field" else "cache"
+
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, message)
+    }
+
+    /**
+     * Logs only the class of the error, because its text could repeat the submitted credentials.
+     */
+    private fun logFailure(message: String, error: Any?) {
+        Log.w(LOG_TAG, "$message: ${error?.javaClass?.simpleName}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoginVM"
+    }
 }
